DownLoadManager tracks a waiting download result in three separate fields (a flag, a path and an error) that always have to be set and cleared together. The code that reports a result to the listener is written twice, and so is the code that pauses the task and clears the listener and stored result. Each copy has to stay in step by hand, so a future edit could easily update one and miss the other. Please simplify the class so each of these things is done in one place. Callers must see exactly the same callbacks, at the same times, as they do now.

DownLoadManager has three jobs. It runs one FileDownloader task at a time. It routes the outcome of that task through deliver. If no listener is set yet, it keeps the outcome until setOnDownStatusListen is called. The stored outcome uses three fields. hasResult says whether something waits, resultPath holds the local path on success, and resultError holds the error, where null means success. These fields only mean something together, and every place that touches them has to handle all three.

The repetition shows up in three pairs. First, startDown and clearDown both pause the current task and null it, then set listen to null, hasResult to false, and resultPath and resultError to null. Second, setOnDownStatusListen and deliver both pick onSuccess or onError by testing the error for null. Third, there are two ways of writing the "something is waiting" state: hasResult = true with both values set, and the reverse when it is cleared. Nothing actually wrong happens today. But it is easy to add a field, or change how success is signalled, in only one copy.

I will combine the stored result into one small private value, Result, with a final path and a final error. A single nullable field, pending, replaces the three fields. A null pending means nothing waits, so the separate boolean is no longer needed. Result also gets one method that sends it to a listener: onSuccess(path) when error is null, otherwise onError(error). Both deliver and setOnDownStatusListen then use that method. The null-error-means-success rule then lives in one place only.

I also considered a simpler fix: a private method with three parameters (listener, path, error) that only picks the callback. That would remove the duplicate branching, but the three stored fields and the boolean would stay. The store and clear code would still be three or four lines in each place. A value object removes the branch duplication and the field bookkeeping in one step. It is private and nested, so nothing outside the class can see it.

For the pause-and-forget part, I will add a private reset method. It pauses the task if there is one, sets task to null, and clears listen and pending. startDown calls it first. clearDown calls it and then runs its extra pauseAll step. In clearDown this moves the clearing of listen and pending ahead of pauseAll instead of after it. That order does not matter. The paused callback in the FileDownloadListener does nothing, and pauseAll does not go through deliver. So no callback can see the listener in between.

One small difference is that startDown used to write task = null outside the if, while reset only nulls it inside the if. If task is already null, the result is the same. The comment at the empty-argument branch still holds: after reset, task is null, so the posted deliver(null, null, e) passes the from != task test.

The two comments in startDown merge into one. It says that the old task is paused and replaced, so its late callbacks fail the from != task test. It also says the listener is dropped, so callers must set their listener again after every startDown. Both statements stay true after the change. The class-level comment at the top names hasResult, resultPath and resultError as where the outcome waits. That would become false, so it will name pending instead. The field comment is rewritten for pending. The comment in deliver about clearing task before the callback still holds, because reset still pauses a non-null task.

In setOnDownStatusListen the hand-over order stays as it is. Today hasResult is set to false before the callback runs, and resultPath and resultError are cleared afterwards. I will copy pending into a local, set pending to null, and then send the local to the listener. The "handed over once" promise then holds even if the listener calls startDown or setOnDownStatusListen again from inside its callback. The old code could not report twice either, because hasResult was already false. Clearing everything before the callback is at least as safe.

In deliver, the from != task check and the task = null line stay unchanged. After them, I build one Result from path and e. If listen is null, it is stored in pending. Otherwise it is sent at once. This is the same split as before, with one object in place of three assignments.

Example: a caller runs startDown with an empty url and sets a listener on the next line. Under the current code, reset happens inline and the IllegalArgumentException is posted. If the post runs before the listener is set, deliver(null, null, e) finds listen null and stores hasResult = true, resultPath = null, resultError = e. Under the new code the same post stores pending = Result(null, e). In both versions the later setOnDownStatusListen calls onError with that exception, and a second setOnDownStatusListen reports nothing.

Second example: a normal download finishes while a listener is set. completed calls deliver(t, localPath, null). t is the current task, so task becomes null and the listener gets onSuccess(localPath), both now and after the change. If the task had already been replaced by a newer startDown, then from != task and nothing is reported, as before.

Callers see no difference. The public methods keep their names and signatures, and OnDownStatusListen is unchanged. So the Kotlin listeners whose onSuccess takes String or String?, and the test that builds a listener and passes it to setOnDownStatusListen, still compile and get the same calls. No callback now fires at a different time or on a different thread. The result is still delivered on the main thread, as before.

A test should cover these behaviours. A result delivered with no listener reaches the first listener set, exactly once. An error result goes to onError and never to onSuccess. clearDown throws away a waiting result, so a listener set afterwards hears nothing. startDown with an empty path gives onError with the same IllegalArgumentException message as before. These checks only use public methods, so they apply to the current code and the new code alike.

I will leave the FileDownloadListener subclass with its empty pending, progress and paused overrides as it is. It is noise, but changing it is a different concern from the result bookkeeping. Keeping this change to the stored-result and reset logic makes it easy to review.

@@ -2,7 +2,7 @@
  * Singleton that owns one FileDownloader task at a time and routes every outcome through deliver.
  * deliver ignores results from any task other than the current one, so a stopped or replaced
  * download cannot reach a newer listener. While no listener is set, the outcome waits in
- * hasResult, resultPath and resultError until setOnDownStatusListen picks it up.
+ * pending until setOnDownStatusListen picks it up.
  */
 package com.pritevex.tpzh.manager;
 
@@ -35,17 +35,36 @@
     private BaseDownloadTask task;
     private OnDownStatusListen listen;
     /**
-     * True while a result waits for a listener; resultPath and resultError hold that result, and a
-     * null resultError means success.
+     * A result that reached deliver while no listener was set, or null when nothing waits.
+     * setOnDownStatusListen hands it over once and clears it.
      */
-    private boolean hasResult;
-    private String resultPath;
-    private Throwable resultError;
+    private Result pending;
 
     public interface OnDownStatusListen {
         void onSuccess(String localPath);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * The outcome of one download. A null error means success, and path then holds the local file.
+     */
+    private static final class Result {
+        final String path;
+        final Throwable error;
+
+        Result(String path, Throwable error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        void sendTo(OnDownStatusListen listen) {
+            if (error == null) {
+                listen.onSuccess(path);
+            } else {
+                listen.onError(error);
+            }
+        }
     }
 
     private DownLoadManager() {
@@ -67,18 +86,10 @@
      * stopped first, and its result is no longer reported.
      */
     public void startDown(final String localPath, String url) {
-        // The old task is replaced below, so any late callback from it fails the from != task test
-        // in deliver.
-        if (task != null) {
-            task.pause();
-        }
-        task = null;
-        // The listener from the earlier call is dropped, so callers must set their listener again
-        // after every startDown.
-        listen = null;
-        hasResult = false;
-        resultPath = null;
-        resultError = null;
+        // The old task is paused and replaced, so any late callback from it fails the from != task
+        // test in deliver. The listener from the earlier call is dropped too, so callers must set
+        // their listener again after every startDown.
+        reset();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
             // Posted rather than delivered at once, so the listener the caller sets right
             // afterwards receives it. deliver gets null as from, which matches task, since task is
@@ -136,15 +147,10 @@
         this.listen = listen;
         // A waiting result is handed over once and then cleared, so setting another listener later
         // does not report it twice.
-        if (hasResult && listen != null) {
-            hasResult = false;
-            if (resultError == null) {
-                listen.onSuccess(resultPath);
-            } else {
-                listen.onError(resultError);
-            }
-            resultPath = null;
-            resultError = null;
+        if (pending != null && listen != null) {
+            Result result = pending;
+            pending = null;
+            result.sendTo(listen);
         }
     }
 
@@ -153,19 +159,25 @@
      * which also stops downloads started directly through FileDownloader (the font download).
      */
     public void clearDown() {
-        if (task != null) {
-            task.pause();
-            task = null;
-        }
+        reset();
         // pauseAll needs FileDownloader to be set up, so it is skipped when no download has ever
         // started.
         if (FileDownloadHelper.getAppContext() != null) {
             FileDownloader.getImpl().pauseAll();
         }
+    }
+
+    /**
+     * Pauses the current task and forgets it, the listener and any waiting result. startDown and
+     * clearDown both begin from this state.
+     */
+    private void reset() {
+        if (task != null) {
+            task.pause();
+            task = null;
+        }
         listen = null;
-        hasResult = false;
-        resultPath = null;
-        resultError = null;
+        pending = null;
     }
 
     private void deliver(BaseDownloadTask from, String path, Throwable e) {
@@ -177,16 +189,11 @@
         // Cleared before the callback, so the finished task is not paused later by startDown or
         // clearDown.
         task = null;
+        Result result = new Result(path, e);
         if (listen == null) {
-            hasResult = true;
-            resultPath = path;
-            resultError = e;
-            return;
-        }
-        if (e == null) {
-            listen.onSuccess(path);
+            pending = result;
         } else {
-            listen.onError(e);
+            result.sendTo(listen);
         }
     }
 }
